Once an inventory-class record has been looked up, there is no way to bring it back in line with the database. The object keeps the connection it was loaded through, but nothing uses it after construction. A caller who has changed fields locally, or who suspects the row has changed, must build a second object by id and copy it across. The three lookup constructors also each carry their own copy of the same thirteen-column row mapping. I want a loaded record to be able to re-read its own row, with failures reported the same way lookups report them today.

Today the class has three lookup constructors: by name, by code with the arguments swapped, and by numeric id. Each one runs the no-argument constructor for defaults, stores the connection in the transient `_conn`, runs its query, and then copies thirteen columns from the first row into the fields. If there is no row it records "查询不到数据" in respondError, and if a SQLException occurs it records the exception's message. The column mapping is written out three times. The copies differ only in indentation and in whether the assignments use a `this.` prefix. A column rename or a new column would have to be made in three places, and missing one would leave the lookups silently disagreeing.

The stored `_conn` is never read again after the constructor returns. Only copyTo touches it, by reflection, and copyTo just carries it to another object. So a record that was loaded from the database cannot refresh itself. Callers do change these objects locally: one sets a new code on a record found by name, and the operation class bumps the depth and reassigns inId. After that, the only way back to the stored values is to construct a fresh object by id and copy it over the old one. The operation class already does that kind of dance with copyTo.

I want two things, and they serve one purpose. The row-to-fields mapping should live in one private routine that all loading paths share. A public reload should re-read this record's row by its current id through the held connection and report its outcome the same way the constructors do. The shared routine takes the ResultSet and either fills the fields from the first row and returns true, or records the no-row message and returns false. It throws SQLException, so each caller keeps its own catch, and the message and stack trace handling stays as it is.

I prefer taking a ResultSet over passing a SQL string and a key into one query helper. The three constructors bind their keys differently. Name and code use setString on a prepared statement, and the id lookup builds its SQL by appending the int and runs it on a plain Statement. Folding all of that into one query helper would mean something like setObject for every key, which might make the driver bind the code and name differently than it does today. With the ResultSet approach each constructor keeps exactly its query and its binding, and only the mapping is shared. The try-with-resources shapes stay as they are too. The name and code constructors let closing the statement close the result set, and the id constructor lists both resources.

The comments that explain the row semantics now belong in the shared routine. Only the first row is read, and with no ORDER BY the database decides which of several matches wins. A SQL NULL becomes null from getString and 0 from getShort or getInt, which can replace defaults such as isEndNode 1. I move that text there and widen "same-named rows" to "matching rows", since the routine now also serves the code, id and reload paths. The catch comment in the name constructor still says the fields keep whatever was assigned before the failure. That remains true, because the shared routine assigns field by field exactly as before.

For reload, I bind the current `id` with setInt on a prepared statement. The prepared statement is already used in the file, and the value is a plain int. The id column identifies the row the record came from, whereas a name can be shared and a code is something callers edit, as the setCode("MLC2") usage shows. Reloading by code after such an edit would look up the wrong row, or none. The id is never changed by any setter on the class, so it stays a reliable key.

Reload clears respondError at the start. The field is documented as null after success, and a record whose earlier lookup or reload failed should not keep reporting the old error once a reload succeeds. On a miss it sets "查询不到数据", and on a SQLException it sets the exception message and prints the stack trace, matching the constructors. It returns a boolean so a caller can branch without string comparisons on respondError.

The connection can be absent in two cases. An object from the no-argument constructor never gets one, and `_conn` is transient, so a deserialized object loses it. The constructors throw NullPointerException when handed a null connection, and I leave that alone because that behaviour is outside this task. A reload on an object that simply has no connection is an ordinary situation rather than a caller bug, though. So reload records "没有数据库连接" in respondError and returns false without querying. That message is new and only reload produces it, so the respondError comment has to list it alongside the other two kinds.

Reload can fail partway. On a miss, no field is assigned, so the object keeps whatever values it had before the call: local edits included, not the defaults. That differs from a constructor miss, which leaves defaults, simply because reload does not run the no-argument constructor. That is what I want: a failed refresh should not wipe the object. If a column read throws midway, the fields read so far hold database values and the rest keep their prior values. The reload javadoc states that instead of claiming all-or-nothing.

Here is an example. A record built by name for "MLC" and then given setCode("MLC2") today has no way back to its stored code short of a new lookup and copyTo. With reload, the select runs for that record's id, and code returns to whatever the row holds, with respondError null and true returned. A second example is a fresh no-argument object, with id 0, code "T002" and no connection. Reload returns false with respondError "没有数据库连接", and code stays "T002". A record whose name lookup missed has id 0 and a connection. Reload then queries for id 0, which probably matches no row, so the result is false, "查询不到数据", and the defaults stay.

copyTo copies `_conn` by reference along with every other instance field. A target that receives a copy can therefore reload through the same connection, and the `_conn` comment should say so. It should also note that reload reads through it, which is why deserialized and no-argument objects cannot reload. The file header gains a sentence saying a loaded record can re-read its row by id, and that reload, like the lookups, never throws SQLException to the caller.

Nothing callers rely on changes. The constructor signatures, getters, setters, respondError texts, default values and the order of field assignment stay the same. The test program's name lookup, the operation class's use of getIdparent, setDepth and setInId, and copyTo all behave as before. The only additions are the public reload method and a private helper.

A test should pin down several things. A successful name, code or id lookup still fills all thirteen fields from the row and leaves respondError null, which proves the shared mapping matches the old copies. A lookup miss still yields "查询不到数据" with defaults in place. Reload after local setName and setDepth restores the row values, returns true and nulls respondError. Reload on a no-argument object returns false with the no-connection message and leaves code "T002". Reload after an earlier failure clears the stale error once it succeeds. Reload for an id whose row has been deleted returns false and keeps the previous field values untouched.

@@ -5,7 +5,9 @@
  * matching row, so a miss leaves the defaults in place. No lookup throws SQLException to the
  * caller: a miss or a SQLException is reported through respondError instead, which stays null on
  * success. copyTo then pushes all instance field values onto another object of this class by
- * reflection.
+ * reflection. A record that holds a connection can also re-read its own row by its current id
+ * through reload, which likewise reports failures through respondError instead of throwing
+ * SQLException.
  */
 package com.norrovan.tplus.object;
 
@@ -45,8 +47,8 @@
 	 */
 	private String ts;
 	/**
-	 * Null after a successful lookup; otherwise holds either the fixed no-row message or a
-	 * SQLException message.
+	 * Null after a successful lookup or reload; otherwise holds the fixed no-row message, a
+	 * SQLException message, or, from reload alone, the fixed no-connection message.
 	 */
 	private String respondError;
 	
@@ -115,7 +117,9 @@
 		return updatedBy;
 	}
 	/**
-	 * Transient, so serialization skips the connection; only the lookup constructors set it.
+	 * Transient, so serialization skips the connection; only the lookup constructors set it, and
+	 * copyTo hands the same instance to its target. reload reads through it, so an object from the
+	 * no-argument constructor or one that has been deserialized has no connection to reload with.
 	 */
 	private transient Connection _conn;
 	
@@ -154,26 +158,7 @@
 			stmt.setString(1, className);
 			ResultSet rs = stmt.executeQuery();
 
-				// Only the first row is read; with no ORDER BY, which of several same-named rows
-				// wins is left to the database. A SQL NULL comes back as null from getString and 0
-				// from getShort or getInt, replacing defaults such as isEndNode 1.
-				if (rs != null && rs.next()) {
-					code = rs.getString("code");
-					name = rs.getString("name");
-					isEndNode = rs.getShort("isEndNode");
-					depth = rs.getShort("depth");
-					disabled = rs.getShort("disabled");
-					updatedBy = rs.getString("updatedBy");
-					inid = rs.getString("inId");
-					id = rs.getInt("id");
-					idMarketingOrgan = rs.getInt("idMarketingOrgan");
-					idparent = rs.getInt("idparent");
-					madeDate = rs.getString("madeDate");
-					updated = rs.getString("updated");
-					createdTime = rs.getString("createdTime");			
-				}else{
-					setRespondError("查询不到数据");
-				}
+			readFirstRow(rs);
 		} catch (SQLException e) {
 			// The fields keep whatever was assigned before the failure: the defaults, or a mix of
 			// defaults and row values if a column read threw midway.
@@ -194,23 +179,7 @@
 		try(PreparedStatement stmt=_conn.prepareStatement(aSQL)){
 			stmt.setString(1, classCode);
 			ResultSet rs = stmt.executeQuery();
-			if(rs!=null&&rs.next()){
-				code = rs.getString("code");
-				name = rs.getString("name");
-				isEndNode = rs.getShort("isEndNode");
-				depth = rs.getShort("depth");
-				disabled = rs.getShort("disabled");
-				updatedBy = rs.getString("updatedBy");
-				inid = rs.getString("inId");
-				id = rs.getInt("id");
-				idMarketingOrgan = rs.getInt("idMarketingOrgan");
-				idparent = rs.getInt("idparent");
-				madeDate = rs.getString("madeDate");
-				updated = rs.getString("updated");
-				createdTime = rs.getString("createdTime");
-			}else{
-				setRespondError("查询不到数据");
-			}
+			readFirstRow(rs);
 		} catch (SQLException e) {
 			setRespondError(e.getMessage());
 			e.printStackTrace();
@@ -225,28 +194,69 @@
 		// default 0.
 		String aSQL = new StringBuilder("select * from AA_InventoryClass where id=").append(id).toString();
 		try (Statement stmt = _conn.createStatement(); ResultSet rs = stmt.executeQuery(aSQL)) {
-			if (rs != null && rs.next()) {
-				this.code = rs.getString("code");
-				this.name = rs.getString("name");
-				this.isEndNode = rs.getShort("isEndNode");
-				this.depth = rs.getShort("depth");
-				this.disabled = rs.getShort("disabled");
-				this.updatedBy = rs.getString("updatedBy");
-				this.inid = rs.getString("inId");
-				this.id = rs.getInt("id");
-				this.idMarketingOrgan = rs.getInt("idMarketingOrgan");
-				this.idparent = rs.getInt("idparent");
-				this.madeDate = rs.getString("madeDate");
-				this.updated = rs.getString("updated");
-				this.createdTime = rs.getString("createdTime");
-			}else{
-				setRespondError("查询不到数据");
-			}
-		} catch (SQLException e) {
-			setRespondError(e.getMessage());
-			e.printStackTrace();
-		}
-
+			readFirstRow(rs);
+		} catch (SQLException e) {
+			setRespondError(e.getMessage());
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Re-reads this record's row by its current id through the connection it was looked up with,
+	 * overwriting every column-backed field, and returns true when a row was found. respondError
+	 * is cleared first, so it is null again after a successful reload. On a miss no field is
+	 * assigned, so the object keeps the values it held before the call, including local edits;
+	 * after a SQLException the fields read before the failure hold row values and the rest keep
+	 * their prior values. Without a connection nothing is queried and the no-connection message
+	 * is recorded instead.
+	 */
+	public boolean reload() {
+		respondError = null;
+		if (_conn == null) {
+			setRespondError("没有数据库连接");
+			return false;
+		}
+
+		String aSQL = "select * from AA_InventoryClass where id=?";
+		// As in the lookups, closing the statement also closes the result set it produced.
+		try (PreparedStatement stmt = _conn.prepareStatement(aSQL)) {
+			stmt.setInt(1, id);
+			ResultSet rs = stmt.executeQuery();
+			return readFirstRow(rs);
+		} catch (SQLException e) {
+			setRespondError(e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the first row of rs onto the column-backed fields and returns true, or records the
+	 * no-row message and returns false when there is no row. Only the first row is read; with no
+	 * ORDER BY, which of several matching rows wins is left to the database. A SQL NULL comes back
+	 * as null from getString and 0 from getShort or getInt, replacing defaults such as isEndNode 1.
+	 * A column read that throws leaves the fields assigned so far with their new values.
+	 */
+	private boolean readFirstRow(ResultSet rs) throws SQLException {
+		if (rs != null && rs.next()) {
+			code = rs.getString("code");
+			name = rs.getString("name");
+			isEndNode = rs.getShort("isEndNode");
+			depth = rs.getShort("depth");
+			disabled = rs.getShort("disabled");
+			updatedBy = rs.getString("updatedBy");
+			inid = rs.getString("inId");
+			id = rs.getInt("id");
+			idMarketingOrgan = rs.getInt("idMarketingOrgan");
+			idparent = rs.getInt("idparent");
+			madeDate = rs.getString("madeDate");
+			updated = rs.getString("updated");
+			createdTime = rs.getString("createdTime");
+			return true;
+		}
+		setRespondError("查询不到数据");
+		return false;
 	}
 
 	// 将本对象除serialVersionUID外的字段值复制到目标对象
